The notification sound repeat screen shows no selection at all when the saved value is not one of the seven offered options, for example 3 or 50. The user then cannot tell what is currently in effect. Tapping the option closest to it does not help either if it is already the checked one. The screen should always show one option checked, the one nearest the saved value, and the saved setting should then match what is shown. Beyond that, the button-to-value pairing should be kept in one place so it cannot drift apart.

Today initView reads CommonUtils.getNotificationSoundRepeatCount() and feeds it to a switch with seven cases: -1, 0, 1, 2, 4, 9 and 19. Each case checks one radio button. Any other value falls into the empty default branch, and the comment above the switch says so openly: a stored 3 leaves no button checked. The listener is then registered and has its own if/else chain that maps each button id back to the same seven numbers.

The gap matters because the setting can plausibly hold values this screen never writes. Older builds, other code paths or restored data could leave one there. When that happens the radio group opens blank. The user has no way to see the current behaviour. There is also a subtler trap. If I only checked the nearest button for display and changed nothing else, a user who agrees with that choice would tap the already-checked button, RadioGroup would fire no change event, and the odd value would stay stored behind a screen that claims otherwise.

A second weakness is structural. The mapping between buttons and values is written twice, once in the switch and once in the listener. Adding an option or changing one value means touching two places that must agree, and nothing enforces that they do. Because I am going to add nearest-match logic that needs to walk the options anyway, it makes sense to describe them once in a table and drive both directions from it.

So I plan a static table REPEAT_COUNT_OPTIONS of pairs, button id and stored value. The loop option comes first and the counted options follow in ascending value order. R.id fields are compile-time constants in the app module, so a static initializer is fine. Two small static helpers sit on top of the table. findOptionForValue returns the row to check for a stored value. findOptionForButton returns the row for a checked id, or -1 if none matches.

For the nearest match I considered rounding down to the largest option not above the value. That breaks for values below 0 that are not -1, and it treats 18 as 9 although 19 is obviously closer. Absolute distance is more natural. Ties are resolved toward the earlier, smaller option because the comparison is strict. With 3 the distances to 2 and 4 are both 1, so the 3 button is chosen, which errs toward fewer repeats. I would rather err that way than make a notification play longer than intended. Every negative value maps to the loop row. The only negative this screen ever writes is -1, and the closest meaning the UI can offer for a negative count is the endless option.

Then the question of writing back. The listener is registered after the initial check, and the comment explains that this avoids a write on restore. I keep that ordering. When the snapped option's value differs from what was stored, initView now calls CommonUtils.setNotificationSoundRepeatCount with the snapped value directly. After that, the checked button and the saved setting agree, and tapping a different button works exactly as before. The stored format does not change. It is still the same integer, count minus one or -1, and every value written is one that the existing code already writes. When the stored value already matches a button, no write happens, just as today.

To make this concrete, take a stored 4. Today case 4 checks rdoBtn_sound_repeat_count_5 and nothing is written. With the new lines, findOptionForValue finds the row whose value is 4 at distance 0, checks the same button, and skips the write because the values are equal. Now take a stored 3. Today no button is checked and 3 remains stored. With the new lines the 3 button is checked and 2 is stored. A stored 50 is also worth tracing. Today nothing is checked. Afterwards the 20 button is checked and 19 is stored, since 19 is the closest value. A stored -7 checks the loop button and stores -1.

The listener collapses to a table lookup. checkedId can be -1 if the group is ever cleared. Android resource ids are positive, so findOptionForButton returns -1 and nothing is written, which matches the old chain, where no branch matched. For each of the seven buttons the value written is unchanged. The 10 button still stores 9, and the loop button still stores -1.

The comments have to follow the code. The file header says the stored value checks the matching button, and I extend it to describe the nearest-option fallback and the write that goes with it. The comment above the switch describes the blank-screen case, which no longer exists, so it gets rewritten. The listener comment claims that restoring the saved value triggers no write. That stays true of the listener itself, but initView may now write once for an unmatched value, so I reword it to say that the initial check causes no second write.

Nothing else in the class needs to move. onBackPressed, its SD card check, result code 41 and the transition are untouched, so SettingFunctionActivity, which starts this screen with a plain Intent, sees the same result as before. onClick and the allowClick gate stay as they are. No new imports are needed, since Math.abs is in java.lang.

A test should pin down several cases. A stored value that matches a button checks it and leaves storage untouched. A value of 3 checks the 3 button and stores 2, so the tie resolves downward. A value of 50 checks the 20 button and stores 19. Any negative value checks the loop button and stores -1. Selecting each button writes the same value the old chain wrote. It is also worth asserting that every button id in the layout appears in the table exactly once, so the single mapping cannot silently miss an option.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification sound repeat setting as a radio group and saves the user's choice through
- * CommonUtils. On creation the stored value checks the matching button, and a listener then writes
+ * CommonUtils. On creation the stored value checks the matching button; a value no button stands
+ * for checks the nearest option and is saved as that option's value. A listener then writes
  * each new selection back. The stored value is one less than the count in the button id, and -1
  * stands for the loop option. Leaving the screen requires CommonUtils.hasSDCard() to pass.
  */
@@ -21,6 +22,18 @@
 public class SettingSoundRepeatCountActivity extends JDDDActivity
 	implements View.OnClickListener {
 
+	// Each row pairs a radio button with the value stored for it: the repeat count minus one, or -1
+	// for the loop option. The loop row comes first; the rest are in ascending order of value.
+	private static final int[][] REPEAT_COUNT_OPTIONS = {
+		{ R.id.rdoBtn_sound_repeat_count_loop, -1 },
+		{ R.id.rdoBtn_sound_repeat_count_1, 0 },
+		{ R.id.rdoBtn_sound_repeat_count_2, 1 },
+		{ R.id.rdoBtn_sound_repeat_count_3, 2 },
+		{ R.id.rdoBtn_sound_repeat_count_5, 4 },
+		{ R.id.rdoBtn_sound_repeat_count_10, 9 },
+		{ R.id.rdoBtn_sound_repeat_count_20, 19 },
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,56 +46,53 @@
 
 	    RadioGroup rdoGrp_sound_repeat_count = (RadioGroup) findViewById(R.id.rdoGrp_sound_repeat_count);
 		int soundRepeatCount = CommonUtils.getNotificationSoundRepeatCount();
-		// Maps the stored value to a button, e.g. 4 checks rdoBtn_sound_repeat_count_5; any value
-		// not listed, such as 3, leaves no button checked.
-		switch (soundRepeatCount) {
-			case -1:
-				rdoGrp_sound_repeat_count.check(R.id.rdoBtn_sound_repeat_count_loop);
-				break;
-			case 0:
-				rdoGrp_sound_repeat_count.check(R.id.rdoBtn_sound_repeat_count_1);
-				break;
-			case 1:
-				rdoGrp_sound_repeat_count.check(R.id.rdoBtn_sound_repeat_count_2);
-				break;
-			case 2:
-				rdoGrp_sound_repeat_count.check(R.id.rdoBtn_sound_repeat_count_3);
-				break;
-			case 4:
-				rdoGrp_sound_repeat_count.check(R.id.rdoBtn_sound_repeat_count_5);
-				break;
-			case 9:
-				rdoGrp_sound_repeat_count.check(R.id.rdoBtn_sound_repeat_count_10);
-				break;
-			case 19:
-				rdoGrp_sound_repeat_count.check(R.id.rdoBtn_sound_repeat_count_20);
-				break;
-			default:
-				break;
+		// Maps the stored value to a button, e.g. 4 checks rdoBtn_sound_repeat_count_5. A value no
+		// button stands for, such as 3, checks the nearest option (here the 3 button) and is saved
+		// as that option's value, so the checked button always matches the stored setting.
+		int[] option = REPEAT_COUNT_OPTIONS[findOptionForValue(soundRepeatCount)];
+		rdoGrp_sound_repeat_count.check(option[0]);
+		if (option[1] != soundRepeatCount) {
+			CommonUtils.setNotificationSoundRepeatCount(option[1]);
 		}
 
-		// Registered only after the initial check() above, so restoring the saved value does not
-		// trigger a write; each branch stores the button's count minus one, e.g. the 10 button
+		// Registered only after the initial check() above, so checking the restored option does not
+		// trigger a second write; each button stores its count minus one, e.g. the 10 button
 		// stores 9.
 		rdoGrp_sound_repeat_count.setOnCheckedChangeListener((group, checkedId) -> {
-			if (checkedId == R.id.rdoBtn_sound_repeat_count_1) {
-				CommonUtils.setNotificationSoundRepeatCount(0);
-			} else if (checkedId == R.id.rdoBtn_sound_repeat_count_2) {
-				CommonUtils.setNotificationSoundRepeatCount(1);
-			} else if (checkedId == R.id.rdoBtn_sound_repeat_count_3) {
-				CommonUtils.setNotificationSoundRepeatCount(2);
-			} else if (checkedId == R.id.rdoBtn_sound_repeat_count_5) {
-				CommonUtils.setNotificationSoundRepeatCount(4);
-			} else if (checkedId == R.id.rdoBtn_sound_repeat_count_10) {
-				CommonUtils.setNotificationSoundRepeatCount(9);
-			} else if (checkedId == R.id.rdoBtn_sound_repeat_count_20) {
-				CommonUtils.setNotificationSoundRepeatCount(19);
-			} else if (checkedId == R.id.rdoBtn_sound_repeat_count_loop) {
-				CommonUtils.setNotificationSoundRepeatCount(-1);
+			int index = findOptionForButton(checkedId);
+			if (index >= 0) {
+				CommonUtils.setNotificationSoundRepeatCount(REPEAT_COUNT_OPTIONS[index][1]);
 			}
 		});
     }
    
+	/**
+	 * Returns the row of REPEAT_COUNT_OPTIONS to check for a stored value. Negative values select
+	 * the loop option; other values select the closest count, the smaller one on a tie.
+	 */
+	private static int findOptionForValue(int value) {
+		if (value < 0)
+			return 0;
+
+		int best = 1;
+		for (int i = 2; i < REPEAT_COUNT_OPTIONS.length; i++) {
+			if (Math.abs(REPEAT_COUNT_OPTIONS[i][1] - value) < Math.abs(REPEAT_COUNT_OPTIONS[best][1] - value))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the row of REPEAT_COUNT_OPTIONS for a radio button id, or -1 if no row has it.
+	 */
+	private static int findOptionForButton(int buttonId) {
+		for (int i = 0; i < REPEAT_COUNT_OPTIONS.length; i++) {
+			if (REPEAT_COUNT_OPTIONS[i][0] == buttonId)
+				return i;
+		}
+		return -1;
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
